MainActivity still listens for "dentist_tips" push events after it is destroyed, because it only unregisters "msg" and "logout". Every destroyed instance, for example after a rotation, keeps reacting to contact tips. It should stop receiving all its push tags once destroyed.

In initEvents the activity registers with PushSubject for three tags: "msg", "logout" and "dentist_tips". In onDestroy it unregisters only "msg" and "logout". The comment above the registration admits that "dentist_tips" stays registered. So every MainActivity that has been destroyed stays an observer for that tag. This happens on a configuration change, on a finish from onNewIntent, or after a logout and login again. When a "dentist_tips" push arrives, tellObserver runs on each dead instance. It calls showContactTips(-1), which starts NetRequest.getContactDentist with the destroyed activity as context and listener. It also calls refreshPatientList, which asks that activity's fragment manager for the contacts fragment. For example, rotate the screen once while the contacts tab is open and then receive "dentist_tips". Today two network requests go out. The old instance, with selectedTab 2, then looks up "tag_2" in a destroyed fragment manager, which probably gives null and crashes in refreshDentistTab. After the fix only the live instance reacts and makes one request.

The cause is that the two calls spell out their tag lists separately, and the lists have drifted apart. I could just add "dentist_tips" to removeObserver. But then the next tag added to addObserver could be forgotten in the same way. Instead I keep one private static final array of the tags and pass it to both calls. Registration and removal then cannot disagree. The existing call shapes show that addObserver and removeObserver probably take their tags as varargs, since one call passes three strings and the other passes two. An array argument is therefore accepted directly.

The order of the tags stays "msg", "logout", "dentist_tips", the same as today. The live activity still receives exactly the events it receives now. The comment in initEvents becomes false, so I replace it with one that describes the matching removal. The new constant is private, so nothing outside the class changes. Callers such as the launcher and the contacts fragment do not depend on it.

A test should register the activity, destroy it, and then post "msg", "logout" and "dentist_tips". The destroyed instance's tellObserver must not be called for any of the three. Before the fix, the third tag still reaches it.

@@ -107,10 +107,8 @@
 
     @Override
     protected void initEvents() {
-        // Only "msg" and "logout" are removed in onDestroy, so "dentist_tips" stays registered
-        // after this activity is destroyed.
-        PushSubject.getInstance().addObserver(this, "msg", "logout",
-                "dentist_tips");
+        // The same tags are removed in onDestroy, so a destroyed activity gets no more pushes.
+        PushSubject.getInstance().addObserver(this, PUSH_TAGS);
         if (MyPreference.getHasNewVersion(this))
             ViewUtils.viewVisible(mineTipView);
         else
@@ -363,10 +361,16 @@
         }
     }
 
+    /**
+     * Push tags this activity listens to. Registration and removal both use this list, so no tag
+     * stays registered after onDestroy.
+     */
+    private static final String[] PUSH_TAGS = { "msg", "logout", "dentist_tips" };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PushSubject.getInstance().removeObserver(this, "msg", "logout");
+        PushSubject.getInstance().removeObserver(this, PUSH_TAGS);
         ActivityManagerUtils.getInstance().finishActivity(this);
     }
 
